When a search returns nothing, the result page hides the list and shows only the "没有搜索结果" prompt. With the list gone there is nothing left to pull, so the user cannot ask for the same search again from that page. Let a page opt in, through `setPromptReload(boolean)`, to having a tap on the prompt request a refresh from its load listener. An opted-in page should say that tapping works, show that a search is running until it is answered, and ignore taps meanwhile. Pages that do not opt in keep today's prompt and behaviour.

The gap sits in `refreshPromptView`. When `items` is null or empty, it sets the prompt text to "没有搜索结果", makes `promptView` visible and sets the list view to `GONE`. The only retry the page offers is a pull on that list, and a view that is gone cannot be pulled. An empty result is therefore a dead end: the user has to leave the page or start a new search somewhere else.

That is more than cosmetic, because an empty page does not always mean that nothing matches. `setItems` stores whatever it is given and refreshes the prompt, so a null list passed after a failed request would look exactly like a search without matches. In both cases a second attempt is a reasonable thing to want, and the prompt is the only thing on screen that can offer it.

One alternative is to keep the list visible under the prompt so that it can still be pulled. I decide against that, because it changes the look of every page and depends on how the layout stacks the two views, which I would have to check. A tap on the prompt needs nothing from the layout beyond the view that the fragment already shows and hides.

The request itself should go to the existing `LoadListener` through `onRefresh` with the page's search type. The strategy and post screen already has a listener with that method, so a page that opts in needs no second callback. I call the listener directly and do not imitate a pull-down, since no gesture is in progress and the list is hidden.

I make the behaviour opt-in with `setPromptReload`, off by default. Other screens create this fragment too, and some may not set a listener or may not expect a refresh to arrive from a tap. A page that never calls the method keeps the text "没有搜索结果" and a prompt that does not react. The same holds for a page that opts in without a listener, because promising a reload that cannot happen would be worse than saying nothing.

Once taps start requests, repeated taps matter. A user who sees no change will tap again, and each tap would send another refresh. I therefore keep one boolean, `loadAnswered`, which is false until the caller hands something back. A tap sets it to false again, and any answer sets it to true. Only an answered page accepts a tap.

The same flag covers the moment before the first batch. Today an empty page shows the no-results text whenever `refreshPromptView` finds no items, even if no search has come back yet. With the option on, that state reads "正在搜索…" and cannot be tapped, so an impatient tap does not duplicate the first search. The cost is that an opted-in page claims to be searching from the start, which suits pages whose search begins when they open. The comment on the setter says so.

Three calls count as an answer: `setItems`, `appendItems` and `finishPullRefresh`. The first two deliver a batch, and even a null batch is an answer. The third matters when a request fails and the caller merely ends the refresh without passing a list; without it the prompt would stay on "正在搜索…" and block every later tap. I leave `finishLoadMore` alone, because a reload from the prompt goes out as a refresh and a finished load-more says nothing about it.

Take a page with search type 1 and a listener, whose search returns an empty list. Under the present lines `setItems` leaves the prompt at "没有搜索结果", the list is gone, and a tap does nothing. Under the new lines, with the option on, the prompt reads "没有搜索结果，点击重新搜索". A tap turns it into "正在搜索…" and calls `onRefresh(1)` once; a second tap before the answer is ignored. If the caller then passes three items, the prompt disappears and the list returns.

Take the same page when the reload fails and the caller only calls `finishPullRefresh`. The items are still empty, the flag becomes true, and the prompt goes back to the tappable text. `complete()` runs before that, with no list gesture active. That is probably harmless, since a first search also ends without a pull, but it is worth checking in the base class.

The order inside the tap handler is deliberate. The flag and the text change before the listener is called, because a listener may answer immediately, for example from a cache. If the handler updated the prompt afterwards, it would overwrite that answer with the searching text and leave the page stuck.

Putting the text and the clickable state in one helper keeps them from drifting apart. The helper returns early while `promptView` is null, so the setters are safe before the view exists, and `refreshPromptView` applies the state once it does. Android's `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. The helper never touches visibility, so calling it from `setLoadListener` or `finishPullRefresh` cannot bring the prompt up over a filled list.

Paging stays as it is. The full-page check of 20 in `appendItems` is untouched, and `refreshPromptView` still passes `hasMore` to the list view and still hides the list for an empty result. A caller should answer a reload with `setItems`, as it presumably does for a pull-down, since `appendItems` adds to the stored list, which is null after a null batch. The comment on the setter names `setItems` for that reason.

A test should pin down the default first: with the option off, an empty batch gives the old text and a tap reaches no listener. With it on, it should check that taps before the first answer are ignored, that one tap after an empty batch gives exactly one `onRefresh` with the right type, and that `finishPullRefresh` alone makes the prompt tappable again. A listener that answers synchronously with an empty list deserves its own case, because it guards the order in the handler.

@@ -5,6 +5,8 @@
  * a pull up also passes the last item's id as a cursor. The caller hands back the results through
  * setItems or appendItems, then ends the gesture with finishPullRefresh or finishLoadMore. Each
  * batch decides whether pull-up stays enabled and whether the empty prompt replaces the list.
+ * With setPromptReload switched on, a tap on that prompt is passed to the LoadListener as a
+ * refresh, because the hidden list cannot be pulled.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -43,6 +45,25 @@
     protected int adapterMode;
     private ItemClickListener itemClickListener;
 
+    private static final String PROMPT_EMPTY = "没有搜索结果";
+    private static final String PROMPT_EMPTY_RELOAD = "没有搜索结果，点击重新搜索";
+    private static final String PROMPT_LOADING = "正在搜索…";
+    /**
+     * Whether a tap on the empty prompt asks for a refresh. Off unless the caller opts in.
+     */
+    private boolean promptReloadEnabled = false;
+    /**
+     * False until the caller hands back the first result, and again from a tap on the prompt until
+     * that reload is answered. Taps are ignored while it is false.
+     */
+    private boolean loadAnswered = false;
+    private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromPrompt();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_search_result, container, false);
@@ -89,6 +110,58 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+        updatePrompt();
+    }
+
+    /**
+     * Lets a tap on the empty prompt call LoadListener.onRefresh. The caller answers it like a pull
+     * down, with setItems and finishPullRefresh. Until the first answer arrives the prompt says
+     * that a search is running, so switch this on for pages that start searching when they open.
+     */
+    public void setPromptReload(boolean enabled) {
+        this.promptReloadEnabled = enabled;
+        updatePrompt();
+    }
+
+    private boolean canReloadFromPrompt() {
+        return promptReloadEnabled && loadListener != null;
+    }
+
+    /**
+     * Sets the prompt's text and whether it can be tapped. Its visibility is left to
+     * refreshPromptView.
+     */
+    private void updatePrompt() {
+        if (promptView == null) {
+            return;
+        }
+
+        String text;
+        boolean tappable = false;
+        if (!canReloadFromPrompt()) {
+            text = PROMPT_EMPTY;
+        } else if (loadAnswered) {
+            text = PROMPT_EMPTY_RELOAD;
+            tappable = true;
+        } else {
+            text = PROMPT_LOADING;
+        }
+
+        promptText.setText(text);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        promptView.setOnClickListener(promptClickListener);
+        promptView.setClickable(tappable);
+    }
+
+    private void reloadFromPrompt() {
+        if (!canReloadFromPrompt() || !loadAnswered) {
+            return;
+        }
+
+        // The state changes first, because the listener may hand back its result immediately.
+        loadAnswered = false;
+        updatePrompt();
+        loadListener.onRefresh(this.searchType);
     }
 
     public String getTitle() {
@@ -103,6 +176,8 @@
         // The passed list becomes the backing list, so a later appendItems adds into the caller's
         // list object.
         this.items = items;
+        // Even a null or empty batch is an answer, so the prompt may be tapped again.
+        loadAnswered = true;
         adapter.setData(this.items);
 
         refreshPromptView();
@@ -113,6 +188,7 @@
         // Only the size of this batch decides hasMore. A null batch keeps the current items but
         // turns pull-up off.
         hasMore = items !=null && items.size() >= 20;
+        loadAnswered = true;
 
         if (items != null) {
             this.items.addAll(items);
@@ -136,7 +212,7 @@
             getListView().setPullLoadEnable(hasMore);
 
             if (items == null || items.size() == 0) {
-                promptText.setText("没有搜索结果");
+                updatePrompt();
                 promptView.setVisibility(View.VISIBLE);
                 getListView().setVisibility(View.GONE);
                 // Stops the load-more footer so it does not keep spinning while the list is
@@ -196,10 +272,14 @@
     }
 
     /**
-     * Both finish methods call complete(), which ends whichever gesture is active.
+     * Both finish methods call complete(), which ends whichever gesture is active. This one also
+     * ends a reload started from the prompt, so one that brought no batch can be tried again.
      */
     public void finishPullRefresh() {
         this.complete();
+
+        loadAnswered = true;
+        updatePrompt();
     }
 
     public void finishLoadMore() {
